MainActivity always opens on the home tab when it starts fresh, and an intent that reaches a running instance cannot change the tab. Other screens therefore have no way to send the user straight to messages or the personal page.

Let callers pass an optional integer extra, `start_tab_index`, from 0 (home) to 4 (personal), honoured both at launch and while the activity is running. Tabs other than home must keep the guest check. If the value is missing, invalid or refused, a fresh launch shows home and a running activity keeps its tab. A restored activity keeps its saved tab.

The tab shown at launch is decided in `initView`. With a saved state, the code reads the saved index, updates the bar and sets `currentIndex`. Without one, it calls `switchFragment(0)` unconditionally. Nothing in that branch looks at the intent, so whatever a caller puts in it, the user lands on home and has to tap again.

The only other way to a tab is `TabClickHandler`, which needs an actual tap because it is bound to the layout through `mDatabind.click`. From what I know of the program, the login screen already starts this activity with a bundle, so an intent extra is the natural channel for the request. I want one optional Int extra, with a public constant for its key so that callers do not have to repeat the string.

The extra carries the tab index rather than a name. The handlers already speak in indexes (0 for home, 1 for messages, 2 for the group, 3 for the friend circle and 4 for personal), and the saved state stores an index as well. A second vocabulary of names would only need a mapping back to these numbers. The cost is that the numbering becomes something callers depend on, so the constant's comment states the range.

The guest rule matters most. Today four of the five handlers repeat the same `ActivityNavigator.canGuestNavigate` condition around `switchFragment`, while `tabHomeClick` skips it. If the intent path called `switchFragment` directly, a guest could reach the personal tab simply because another screen asked for it. Copying the condition two more times would work, but the rule would then live in six places. I move it into `canOpenTab`, which lets home through and asks `canGuestNavigate` for everything else, and into `openTab`, which switches only when that answer is true. The handlers then only name their index, and taps behave as they do now, including home never triggering the check.

For a fresh launch, the tempting version is to keep `switchFragment(0)` and follow it with a second switch to the requested tab. I avoid that. `switchFragment` finds fragments by tag and builds a transaction, and that transaction is probably committed asynchronously. A second call in the same pass would then not find the home fragment yet, so it could not hide it, and two pages would overlap. Choosing the index first and calling `switchFragment` once avoids this.

That choice has one consequence. When a launch asks for tab 3 and is allowed, the home fragment is not created until the user first taps home. This fits the file's own description of creating each fragment on first use. If the home page does work that other tabs rely on, it would start later in this case, which still has to be checked. Launches without the extra create home first, exactly as before.

The value has to be validated before it reaches `switchFragment`. `getOrCreateFragment` returns a nullable fragment, and it probably has nothing to return for an index beyond the five tabs. `requestedTabIndex` therefore yields null unless the number is between 0 and 4. It reads the extra with a default of -1, so a missing extra and a negative one end the same way. An intent that is null also gives null.

Take a logged-in user and a fresh launch with `start_tab_index` set to 3. Under the present lines `savedInstanceState` is null, `switchFragment(0)` runs and home appears. Under the new lines `requestedTabIndex` returns 3, `canOpenTab(3)` is true provided the guest check passes, and `switchFragment(3)` runs. With the value 7, `requestedTabIndex` returns null, so the launch still goes to 0. If the guest check refuses tab 3, the result is also 0, so the user never faces an empty container.

A running instance needs its own entry point, because `initView` is part of start-up. I override `onNewIntent` and pass a valid index to `openTab`. If the user is on tab 2 and an intent arrives with 1, the activity moves to messages. If it carries 7, or no extra at all, `openTab` is not called and tab 2 stays. If the guest check refuses, `switchFragment` is not called either. Falling back to home here would be wrong, since an unrelated intent would pull the user away from the page they are reading. Whether the system reuses the instance depends on the launch mode or the intent flags, which I have to check; when it creates a new one, the launch path covers the request.

Order matters inside `onNewIntent`. The activity may have been in the background with its state already saved, and a normal fragment commit is rejected in that condition. The superclass implementation in AndroidX tells the fragment manager that the state is no longer saved, so `super.onNewIntent` has to run before the tab is opened. I put that in a comment, because the order looks arbitrary otherwise.

Recreation must ignore the extra. After a rotation the activity still holds its launch intent, so reading the extra there would throw the user back to the requested tab after they had moved on. The branch for a non-null `savedInstanceState` therefore stays as it is, and only the fresh branch reads the intent. The comment above it says that home is opened without saved state, which would no longer be the whole truth, so it is reworded along with the file's header.

Tests should pin the launch cases first: no extra gives home, 3 with permission gives tab 3 with no home fragment present, and 7 or a refused guest gives home. Then, with the activity on tab 2, an intent with 1 moves it, while an intent without the extra, with 7, or with a refused guest leaves it on 2. An intent with 0 should reach home without calling the guest check. One more case should launch with 3, switch to 2, recreate the activity and expect 2.

@@ -2,7 +2,9 @@
  * Hosts a five-tab bottom bar and swaps one fragment per tab into the content container, creating
  * each fragment on first use and hiding or showing it afterwards. Tab clicks go through
  * TabClickHandler into switchFragment. Every tab except home is first checked with
- * ActivityNavigator.canGuestNavigate. switchFragment finds fragments by their tag, which is the
+ * ActivityNavigator.canGuestNavigate. An intent can also name the tab to open, at launch or while
+ * the activity is running, and that request passes the same check.
+ * switchFragment finds fragments by their tag, which is the
  * tab index as a string, builds one transaction and then updates the bar icons from the old and
  * new index. currentIndex is the shared state tying these together, and it is saved across
  * recreation. Startup work, login-state tracking over LiveDataBus, keep-screen-on and device-token
@@ -10,6 +12,7 @@
  */
 package com.solmeza.wzagriculture.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
@@ -41,6 +44,21 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open, from 0 for home to 4 for the
+         * personal tab. Any other value, or a missing extra, asks for no tab.
+         */
+        const val EXTRA_TAB_INDEX = "start_tab_index"
+
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Must match the last index that getOrCreateFragment can build.
+         */
+        private const val LAST_TAB_INDEX = 4
+    }
+
     /**
      * Bottom bar views bound by findViewById in initView. Because they are lateinit, any icon or
      * text update that runs before initView throws.
@@ -145,15 +163,22 @@
 
         // On recreation the FragmentManager restores the fragments under their tags, so only the
         // bar and currentIndex are rebuilt. With currentIndex still -1, a saved index of 2 selects
-        // the third icon, and resetTabIcon(-1) matches no branch. Without saved state, the home
-        // tab is opened.
+        // the third icon, and resetTabIcon(-1) matches no branch. The tab named by the launch
+        // intent is ignored then, because the user may have moved on since.
         if (savedInstanceState != null) {
             val savedIndex = savedInstanceState.getInt(lastIndexKey)
             updateTabState(savedIndex, currentIndex)
             currentIndex = savedIndex
             startLoginState = "-1"
         } else {
-            switchFragment(0)
+            // The tab is chosen before the single switch. A second switch right after opening home
+            // could not hide the home fragment, whose transaction would still be pending.
+            val requestedIndex = requestedTabIndex(intent)
+            if (requestedIndex != null && canOpenTab(requestedIndex)) {
+                switchFragment(requestedIndex)
+            } else {
+                switchFragment(HOME_TAB_INDEX)
+            }
         }
     }
 
@@ -163,32 +188,45 @@
      */
     inner class TabClickHandler(){
         fun tabPersonalClick(){
-            if(ActivityNavigator.canGuestNavigate(this@MainActivity)){
-                switchFragment(4)
-            }
+            openTab(4)
         }
 
         fun tabFriendCircle(){
-            if(ActivityNavigator.canGuestNavigate(this@MainActivity)){
-                switchFragment(3)
-            }
+            openTab(3)
         }
 
         fun tabHomeClick(){
-            switchFragment(0)
+            openTab(HOME_TAB_INDEX)
         }
 
         fun tabGroupClick(){
-            if(ActivityNavigator.canGuestNavigate(this@MainActivity)){
-                switchFragment(2)
-            }
+            openTab(2)
         }
 
         fun tabMessage(){
-            if(ActivityNavigator.canGuestNavigate(this@MainActivity)){
-                switchFragment(1)
-            }
-        }
+            openTab(1)
+        }
+    }
+
+    /**
+     * Home is open to everyone, so canGuestNavigate is only asked for the other tabs.
+     */
+    private fun canOpenTab(index: Int): Boolean {
+        return index == HOME_TAB_INDEX || ActivityNavigator.canGuestNavigate(this)
+    }
+
+    private fun openTab(index: Int) {
+        if (canOpenTab(index)) {
+            switchFragment(index)
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null when it names no existing tab.
+     */
+    private fun requestedTabIndex(source: Intent?): Int? {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in HOME_TAB_INDEX..LAST_TAB_INDEX) index else null
     }
 
     // 根据索引获取或创建Fragment的方法
@@ -325,6 +363,14 @@
         resetTabIcon(oldIndex)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first: it lets the FragmentManager accept commits again when the state
+        // was already saved in the background.
+        super.onNewIntent(intent)
+        // Without a valid index, or when a guest is refused, the current tab stays.
+        requestedTabIndex(intent)?.let { openTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         CheckUpdateUtil.setCurrentActivity(this)
